The full-screen character pager builds its header twice, in two different ways. When it opens, the counter is glued together by hand from the raw starting index in the arguments and the title comes from the tapped item. After a swipe, both come from the page actually selected. If the starting index falls outside the page range, the pager shows a clamped page while the header shows the raw index. The fragment also does not remember its own page when it is recreated. The header should always describe the page on screen, built the same way at open and on every change.

Right now onCreateView reads four things from the arguments: the "from" tag, selectedPageIndex, pageCount and the DanziItem. It writes the page counter straight away as String.valueOf(selectedPageIndex + 1) + "/" + String.valueOf(pageCount). It sets the title from the DanziItem that came in the bundle. Only then does it attach the adapter and call setCurrentItem(selectedPageIndex). The page change listener builds the same two texts differently. It looks the item up with getDanziItem(from, position) and formats the counter with Utilities.buildPageNumber(position + 1, DanziViewPager.this.pageCount). So the header is assembled in two places, by two code paths. Only the listener's path knows which page the pager really settled on.

That ordering is the root of the mismatch. ViewPager's setCurrentItem keeps the requested index within the adapter's count: anything at or above getCount() becomes getCount() - 1, and anything negative becomes 0. The header, though, is written before that call and from the unclamped argument. Take selectedPageIndex 15 and pageCount 12. The pager opens on index 11, the twelfth page. The header reads "16/12" and shows the tapped item's character, which may belong to a different position in the source list. With selectedPageIndex -1 the pager opens on index 0 and the header reads "0/12". Callers probably never pass such values. But the header reports what it was asked to show, not what is on screen, and two formats for the same counter is a maintenance trap in its own right.

The second gap is recreation. The fragment keeps no record of which page is on screen. On recreation onCreateView runs again with the same arguments, so it calls setCurrentItem with the originally tapped index and writes the header for that index. The ViewPager then restores its own saved position afterwards. Whether the header catches up depends on the pager announcing a page selection during that restore. That is an internal detail I would rather not depend on, and the fragment should know its own page regardless.

The fix I want has one routine that writes the header from a DanziItem and a position. The opening page and every later page change both use it. The counter then always goes through Utilities.buildPageNumber, the format page changes already use, so there is one format instead of two. For the ordinary open with index 0 and count 12 it should still read "1/12", assuming buildPageNumber produces the same "a/b" shape the listener shows today. I keep the comment with that example next to the shared call so the expected output stays documented.

For the opening header I take the position from viewPager.getCurrentItem() right after setCurrentItem, not from the argument. That way the pager's own clamping decides the number, and I do not duplicate the clamping rule. ViewPager applies the clamp before it records the current item, even before the first layout, so getCurrentItem() already holds the clamped value at that point. Writing my own Math.max/Math.min clamp would be a second copy of the same rule that could drift from the pager's.

The title for the opening page needs an item. When the settled position equals selectedPageIndex, which is the normal case, I keep using the DanziItem from the bundle, as today. That saves a list lookup and leaves the ordinary open unchanged. When the position differs, because of clamping or a restored position, I look the item up with getDanziItem(from, position), exactly as the listener does. The class comment on pageCount already requires the source list to hold at least pageCount items while the pager is shown, so that lookup is within the existing contract. In the example above, the header becomes "12/12" with the character of list item 11, which matches the page on screen.

A pageCount of 0 is the one case where that lookup could go wrong. The pager then ignores setCurrentItem, getCurrentItem() stays 0, and there is no list item to read. For that case I fall back to the bundle's item as well, so nothing touches an empty list. The counter then reads whatever buildPageNumber makes of 1 and 0, the same numbers today's code produces for an index of 0. That is an odd input and I am not trying to give it a better display, only to keep it from reaching into the list.

For recreation I add a current page field that the listener updates on every onPageSelected, and I save it in onSaveInstanceState under a private key. When onCreateView gets a non-null savedInstanceState, the saved index replaces selectedPageIndex as the starting point. It goes through the same setCurrentItem and getCurrentItem path, so it is clamped the same way and the header is written for it directly. The ViewPager's own restore, which probably follows, lands on the same index, so the two do not fight. If the key is missing, getInt falls back to selectedPageIndex, which keeps the argument behaviour. The argument keys and their meaning do not change, so both callers, DanziFragment and HistoryDanziFragment, which create the pager with new DanziViewPager(), pass exactly what they pass today.

To share the header routine, the title view and the pager can no longer be locals of onCreateView. The title is a final local today, captured by the anonymous listener. It becomes a field next to pageNumberTextView. The pager becomes a field too, which also makes it easy to read its current item later. Both are found again on every onCreateView, as the page number view already is, so a recreated view never writes into a stale header.

The listener shrinks as well. It only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener, which lives in the already imported ViewPager class, replaces the full interface with its two empty callbacks. The body records the position and calls the shared routine with getDanziItem(from, position). I keep the existing comment about why the item is looked up again. getDanziItem and the adapter stay exactly as they are, including the branch that sends any unknown tag to DanziFragment.itemList.

The routine reads pageCount directly instead of DanziViewPager.this.pageCount. It is an ordinary instance method now, not code inside an anonymous class, so the qualification is no longer needed. onResume, onPause and onPrepareOptionsMenu are untouched: the header is still shown only while the fragment is resumed, and the menu is still cleared. The file's opening comment says the header updates on every page change. That stays true, but I extend it to say the page on screen is kept across recreation, since that is now part of the class's job.

A test should pin down four behaviours. First, opening with selectedPageIndex 0 and pageCount 12 shows the tapped character and the same counter text buildPageNumber(1, 12) gives. Second, opening with selectedPageIndex 15 and pageCount 12 shows the pager on index 11 and a header for index 11, not "16/12". Third, swiping to index 4 and recreating the fragment reopens on index 4 with the header for index 4, not the tapped one. Fourth, a pageCount of 0 opens without reading the source list.

I am deliberately not checking the source list's size against pageCount, and not letting the count follow the list. Both lists are static and owned elsewhere, and the class comment states the size requirement as a precondition. Changing that would be a different task with its own questions about what a shrinking list should do to open pages.

@@ -3,7 +3,8 @@
  * at the tapped position. Its arguments give the starting index, the page count and a "from" tag
  * naming which static list supplies items by position: DanziFragment's or HistoryDanziFragment's.
  * The action bar shows a custom header with the character and a page counter, both updated on
- * every page change. That header is visible only while the fragment is resumed.
+ * every page change. That header is visible only while the fragment is resumed. The page on
+ * screen is saved with the fragment, so a recreated pager reopens on it with a matching header.
  */
 package com.norrofen.lantingxu.danzi;
 
@@ -30,10 +31,19 @@
      * Fixed from the arguments. The source list must hold at least this many items while the pager
      * is shown, since every page index is read from it.
      */
+    private static final String STATE_CURRENT_PAGE_INDEX = "currentPageIndex";
+
     private int pageCount = 0;
     private ActionBar actionBar;
     private TextView pageNumberTextView;
+    private TextView topbarTitle;
+    private ViewPager viewPager;
     private String from;
+    /**
+     * The page on screen, kept in step with the pager so it can be saved with the fragment and
+     * restored when the fragment is recreated.
+     */
+    private int currentPageIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,40 +62,39 @@
         int selectedPageIndex = bundle.getInt("selectedPageIndex");
         pageCount = bundle.getInt("pageCount");
 
-        // For selectedPageIndex 0 and pageCount 12 this reads "1/12".
-        String pageNumber = String.valueOf(selectedPageIndex + 1) + "/" + String.valueOf(pageCount);
-        pageNumberTextView.setText(pageNumber);
-        DanziItem danziItem = (DanziItem) bundle.getSerializable("danziItem");
-        final TextView topbarTitle = actionBar.getCustomView().findViewById(R.id.title);
-        topbarTitle.setText(danziItem.getHanzi());
+        DanziItem openedItem = (DanziItem) bundle.getSerializable("danziItem");
+        topbarTitle = actionBar.getCustomView().findViewById(R.id.title);
+
+        // A recreated fragment goes back to the page that was on screen, not the one first tapped.
+        int startPageIndex = selectedPageIndex;
+        if (savedInstanceState != null) {
+            startPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, selectedPageIndex);
+        }
+
         // Pages go to the child fragment manager, so they are owned by this fragment and removed
         // with it.
         MyPageAdapter pageAdapter = new MyPageAdapter(getChildFragmentManager());
-        ViewPager viewPager = rootView.findViewById(R.id.danzi_viewpager);
+        viewPager = rootView.findViewById(R.id.danzi_viewpager);
         viewPager.setAdapter(pageAdapter);
-        // Set after the adapter so the index falls within the adapter's count.
-        viewPager.setCurrentItem(selectedPageIndex);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        // Set after the adapter so the index falls within the adapter's count. The pager keeps the
+        // index within 0..pageCount-1, so the header is built from the page it really shows.
+        viewPager.setCurrentItem(startPageIndex);
+        currentPageIndex = viewPager.getCurrentItem();
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
+        if (pageCount <= 0 || currentPageIndex == selectedPageIndex) {
+            // The tapped item arrives with the arguments, so the opening page needs no lookup.
+            showHeader(openedItem, currentPageIndex);
+        } else {
+            showHeader(getDanziItem(from, currentPageIndex), currentPageIndex);
+        }
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Looks the item up again in the source list, since only the position arrives
                 // here.
-                DanziItem danziItem = getDanziItem(from, position);
-
-                String topbarTitleString = danziItem.getHanzi();
-                topbarTitle.setText(topbarTitleString);
-
-                String pageNumber = Utilities.buildPageNumber(position + 1, DanziViewPager.this.pageCount);
-                pageNumberTextView.setText(pageNumber);
+                currentPageIndex = position;
+                showHeader(getDanziItem(from, position), position);
             }
         });
 
@@ -106,10 +115,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Clearing the menu leaves this screen with no options menu items.
         menu.clear();
+    }
+
+    /**
+     * Shows the character of the given page and its page counter in the custom header. Used for
+     * the opening page and for every page change, so both read the same way.
+     */
+    private void showHeader(DanziItem danziItem, int position) {
+        topbarTitle.setText(danziItem.getHanzi());
+
+        // For position 0 and pageCount 12 this reads "1/12".
+        String pageNumber = Utilities.buildPageNumber(position + 1, pageCount);
+        pageNumberTextView.setText(pageNumber);
     }
 
     private DanziItem getDanziItem(String from, int position) {
